The battery handler turns the platform's status code into the service's charge state with a long if/else ladder. Two of its branches are identical: not charging and discharging both give 0. The mapping is also buried inside the broadcast handling, which makes it hard to read or check. The mapping should be stated once, compactly, and kept apart from the receive logic, with exactly the same results.

Today, when a BATTERY_CHANGED broadcast arrives, the handler reads `status` from the intent with a default of 0. It starts `chargeState` at -1 and then walks four `if`/`else if` branches over the `BatteryManager` constants. CHARGING gives 1 and FULL gives 2. NOT_CHARGING and DISCHARGING each have their own branch, and both assign 0. Anything else leaves the -1. The duplicated branch bodies are the obvious waste. The bigger cost is that a pure lookup from one int to another sits in the middle of code that also rescales the level and compares against the service's stored copy. That makes the handler longer than its real job.

I want the lookup as a private static method that takes the raw status and returns the charge state, written as a `switch`. The `BatteryManager` status fields are compile-time int constants, so they work as case labels. NOT_CHARGING and DISCHARGING can share a fall-through case that returns 0. A `default` returning -1 replaces the "initialise and maybe overwrite" pattern. The handler then reads `int chargeState = toChargeState(status);` and goes straight on to the level rescale.

I also considered keeping the if/else chain and only merging the two 0 branches with `||`. That would remove the duplicate, but the lookup would still sit inline, and the mutable `chargeState` with its -1 seed would remain. The static method gives one place that documents the mapping the class header already describes. It is also pure, so it can be exercised without building an intent or a service. Making it `static` makes clear that it touches no receiver state.

The edge cases are the values outside the four named constants. The default `status` of 0, used when the extra is missing, matches none of them. It gets -1 under both forms, the old one through the untouched seed and the new one through `default`. The same holds for BATTERY_STATUS_UNKNOWN and any future code. For example, a broadcast with status DISCHARGING gives 0 under the old chain through its last `else if`, and 0 under the new method through the shared case. A broadcast with no status extra gives -1 either way. The comparison with `service.chargeState` and the call to `showNotification()` are unchanged, so the notification is redrawn in exactly the same situations. Nothing outside this class refers to the chain. The service only constructs the receiver, so no other code needs adjusting.

A test should pin down all five outcomes of the method: CHARGING → 1, FULL → 2, NOT_CHARGING → 0, DISCHARGING → 0, and an unrelated value such as 0 → -1. That way a future reordering of cases cannot change the stored state silently. The class header comment still describes the states correctly, so it stays as it is. The new method gets a short comment repeating the mapping next to its code.

@@ -33,24 +33,7 @@
                 int temp = intent.getIntExtra("temperature", 0);
                 int scale = intent.getIntExtra("scale", 100);
                 int status = intent.getIntExtra("status", 0);
-                int chargeState = -1;
-
-                if (status == BatteryManager.BATTERY_STATUS_CHARGING)
-                {
-                    chargeState = 1;
-                }
-                else if (status == BatteryManager.BATTERY_STATUS_FULL)
-                {
-                    chargeState = 2;
-                }
-                else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING)
-                {
-                    chargeState = 0;
-                }
-                else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING)
-                {
-                    chargeState = 0;
-                }
+                int chargeState = toChargeState(status);
 
                 // Integer rescale to a percentage. For example, level 30 with scale 60 gives
                 // 100*30/60 = 50.
@@ -94,4 +77,24 @@
         }
         catch (Exception e) {}
     }
+
+    /*
+     * Reduces a BatteryManager status to the charge state stored by the service: 1 charging,
+     * 2 full, 0 not charging or discharging, -1 otherwise.
+     */
+    private static int toChargeState(final int status)
+    {
+        switch (status)
+        {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return 1;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return 2;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return 0;
+            default:
+                return -1;
+        }
+    }
 }
